When loading the withholding list fails, the screen can stay in a stuck state. A failed next page leaves the footer as it was, and the page counter has already moved on, so scrolling down can never fetch that page again. A failed first load or refresh with no rows leaves a blank list instead of the placeholder text. Both failures should leave a screen the user can recover from.

Today Failure only stops the refresh spinner and toasts error.message; it does not check the tag and does not touch the list. Two states go wrong. First, onLoadNext increments pageIndex before calling loadData. If that request fails, pageIndex still points at the page that never arrived. The footer also keeps whatever state the list view gave it when it triggered the load, which is probably a loading look. Scrolling to the end again would ask for the page after the missing one. Second, if the page-0 request fails while the list is empty, the footer stays Gone and the list stays visible and empty. The debt_history placeholder is shown only from onSuccess, so the user sees a blank area under the total.

I handle this inside Failure for tag 6005, mirroring the two branches onSuccess already has. When pageIndex is above 0, I step it back by one and set the footer to LoadingFooter.State.Idle, the same state onSuccess uses when more pages may follow. Scrolling to the footer then calls onLoadNext again for the same page. noMoreData is untouched, because nothing proves the data ended. I considered incrementing pageIndex only after success instead. That would move paging logic across onLoadNext and onSuccess, and onSuccess relies on pageIndex to decide between replace and append. Rolling back on failure keeps that contract intact.

For page 0 I reuse the existing test listView.getCount() <= 1 so the rule matches the success path. In that case I hide the list, show debt_history and set the footer to Gone. If rows from before a refresh are still there, nothing changes, and the rows stay as the existing comment says. A later pull-to-refresh that returns rows already switches the list back to visible. The file header comment describes when the placeholder appears, so it needs a sentence for the failure cases.

Example: pages 0 and 1 have loaded, and page 2 fails. Today pageIndex stays 2 and the next scroll requests page 3. With the change, pageIndex returns to 1, the footer goes Idle, and the next scroll requests page 2. For a first load that fails with no rows, the list becomes GONE and debt_history VISIBLE, instead of an empty visible list. A test should pin both cases.

@@ -5,7 +5,9 @@
  * pageIndex and noMoreData are shared by three paths: load-next advances the page, refresh resets
  * both to the first page, and onSuccess replaces the rows on page 0 and appends them otherwise.
  * When a short page leaves the list with at most one row, the list is hidden and the debt_history
- * placeholder is shown.
+ * placeholder is shown. A failed first load or refresh that leaves the list that short shows the
+ * same placeholder, and a failed next page steps pageIndex back and sets the footer to Idle so the
+ * same page can be requested again.
  */
 package com.weldeno.jimustock.activity;
 
@@ -180,6 +182,20 @@
         pullLayout.setRefreshComplete();
         ResponseError error = (ResponseError) o;
         ToastUtils.shortToast(error.message, this);
+        if (tag == 6005) {
+            if (pageIndex > 0) {
+                // A failed next page is requested again when the user scrolls to the footer, so
+                // the index steps back and the footer leaves its loading look.
+                pageIndex--;
+                listView.setState(LoadingFooter.State.Idle);
+            } else if (listView.getCount() <= 1) {
+                // A failed first load or refresh with nothing to show falls back to the
+                // placeholder text instead of an empty list.
+                listView.setState(LoadingFooter.State.Gone);
+                listView.setVisibility(View.GONE);
+                debt_history.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
